The ticket endpoints each spell their own path, so the same "ticket/…" text is repeated across five annotations, and the ticket identifier's placeholder is called "id" in three of them and "ticket_id" in the fourth. The compiler accepts a path and a parameter that disagree, and the mistake only surfaces when the endpoint is first called. Please give the ticket routes a single definition with one placeholder name that paths and parameters share. The requests sent must stay exactly the same, and existing callers must compile unchanged.

The ticket part of this interface is a small family of routes, but nothing in the code treats it as one. Creating, reading, replying, marking as read and giving feedback each carry a full string literal beginning with "ticket/". Four of those literals contain a placeholder for the identifier, and each has to be matched by a second literal in a @Path annotation. That makes four pairs of strings which must agree, with only the author's eye to check them.

They have already drifted. getTicket, sendMessage and submitFeedback say "{id}" and bind it with @Path("id"), while markTicketRead says "{ticket_id}" and binds it with @Path("ticket_id"). Each pair is consistent in itself, so every call works today. The weakness is that anyone adding a ticket endpoint by copying a neighbour may combine the path of one with the parameter of another.

That mistake is awkward to catch. By default Retrofit parses a service method when it is first invoked, not when the interface is compiled or the service is created. A path of "ticket/{ticket_id}/read" with a parameter bound as "id" compiles cleanly, then throws an IllegalArgumentException at the first call because the URL does not contain that placeholder. For an endpoint like marking a ticket read, that could be well into a session.

I want one definition that both sides refer to, so I put the ticket paths in a file-private object, TicketPaths. ID holds the placeholder name, SINGLE is built from the "ticket" root and that name, and READ and FEEDBACK are built from SINGLE. CREATE hangs off the same root, and LIST holds the plural "tickets", which is a separate path and not derived from the root. The functions then use these names in both the method annotation and @Path.

Annotation arguments have to be compile-time constants, which decides the form. A const val whose value is a string template over other const vals still counts as one, so "$ROOT/{$ID}" is legal and evaluates to "ticket/{id}". A function that assembles paths would read nicely but could not be used inside @GET or @POST. I say so in the comment, since turning one of these into an ordinary val would break the annotations.

The smaller alternative is to rename "{ticket_id}" to "{id}" in markTicketRead and stop there. That removes today's inconsistency but leaves four hand-matched pairs, so the next endpoint can drift again. The larger alternative is to split the ticket calls into their own Retrofit interface. That would reach every holder of ZalrerioApi, including TicketRepository and the public api field in NetworkComponent, which is far too much disturbance for a problem about strings. I also leave the non-ticket paths as literals, because the placeholder problem belongs to tickets.

The requests must not change, and they do not. Take the identifier "42". Under the present lines getTicket("42") resolves "ticket/{id}" to "ticket/42", and markTicketRead("42") resolves "ticket/{ticket_id}/read" to "ticket/42/read". Under the new lines the first template is still "ticket/{id}" and the second becomes "ticket/{id}/read", so the results are again "ticket/42" and "ticket/42/read". The placeholder name is consumed on the client and never reaches the server.

The failure case is where the two differ. Suppose someone binds the read endpoint's parameter under a misspelled name. Today @Path("ticketid") beside "ticket/{ticket_id}/read" builds without complaint and fails at the first call. With the shared name, a slip such as TicketPaths.IDD is an unresolved reference and the build stops. A literal can still be typed by hand, so this is not a complete guarantee, but the natural thing to copy is now the safe one.

Two details of the routes deserve a comment beside the definitions. "ticket/create" and "ticket/{id}" occupy the same position and both accept POST, so sending a message to a ticket whose identifier was literally "create" would go to the creation endpoint. That is already so and depends on how the server issues identifiers, which probably rules it out; I only record it. The other is that none of the paths may start with a slash, because a leading slash resolves from the host root and would discard any path in the base URL.

For callers nothing moves. Function names, parameter names, parameter order and return types stay as they are, so TicketRepository's calls such as api.getTicket(id) and api.markTicketRead(ticketId) compile and behave as before. The object is private to the file, so no new name leaks into the rest of the SDK. The one observable difference would be to code that reads the raw annotation template of markTicketRead by reflection, for instance an interceptor that labels requests by template. I think that is unlikely, but it should be checked.

Two comments need attention. The opening comment should say where the ticket paths come from, since a reader of the annotations will no longer see the strings there. The comment on getTicket explains that it shares its path with sendMessage and differs only by HTTP method. That remains true, and the shared name now makes it plain, so I point it at SINGLE instead of repeating the literal.

A test should pin the requests and not the constants, because comparing a constant with itself proves nothing. With the identifier "42" it should expect GET "ticket/42", POST "ticket/42", POST "ticket/42/read" and POST "ticket/42/feedback", plus POST "ticket/create" and GET "tickets", with the expected strings written out as literals. Building the service with Retrofit's validateEagerly option would be a useful companion, since it parses every method up front and would expose any path and parameter that disagree.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK's HTTP endpoints as suspend functions that Retrofit implements, with relative
- * paths resolved against the Retrofit instance's base URL. Each call decodes its response into the
+ * paths resolved against the Retrofit instance's base URL. The ticket paths come from TicketPaths,
+ * which also names their placeholder. Each call decodes its response into the
  * matching model class. The functions that declare no return type only confirm the request
  * completed and decode no body. A non-2xx response throws instead of returning a value, so callers
  * must handle the exception.
@@ -30,6 +31,52 @@
 import retrofit2.http.Query
 
 /**
+ * Relative paths of the ticket endpoints. Everything below one ticket is built from [SINGLE], so
+ * the placeholder and the part before it are spelled only once.
+ *
+ * The values must stay compile-time constants, because they are used as annotation arguments. None
+ * of them may start with a slash: that would resolve from the host root and drop any path that the
+ * base URL carries.
+ */
+private object TicketPaths {
+
+    /**
+     * Name of the placeholder for the ticket identifier. A function whose path contains it must
+     * bind its parameter with this same constant. Retrofit compares the two only at runtime, by
+     * default when the function is first called.
+     */
+    const val ID = "id"
+
+    private const val ROOT = "ticket"
+
+    /**
+     * The list of tickets. It is the plural word, not a path below [ROOT].
+     */
+    const val LIST = "tickets"
+
+    /**
+     * Creation of a ticket. It takes the same position as the identifier in [SINGLE], so "create"
+     * cannot serve as a ticket identifier when posting.
+     */
+    const val CREATE = "$ROOT/create"
+
+    /**
+     * One ticket: GET reads it, POST adds a message to it.
+     */
+    const val SINGLE = "$ROOT/{$ID}"
+
+    /**
+     * Marks the ticket in [SINGLE] as read.
+     */
+    const val READ = "$SINGLE/read"
+
+    /**
+     * Feedback on the ticket in [SINGLE].
+     */
+    const val FEEDBACK = "$SINGLE/feedback"
+}
+
+/**
  * Retrofit interface defining the SDK's network endpoints.
  */
 internal interface ZalrerioApi {
@@ -48,26 +95,26 @@
         @Body data: PresignAttachmentsRequest
     ): PresignAttachmentsResponse
 
-    @POST("ticket/create")
+    @POST(TicketPaths.CREATE)
     suspend fun createTicket(
         @Body data: CreateTicketRequest
     ): TicketResponse
 
     /**
-     * This shares the "ticket/{id}" path with sendMessage, so only the HTTP method (GET here, POST
+     * This shares TicketPaths.SINGLE with sendMessage, so only the HTTP method (GET here, POST
      * there) separates reading a ticket from posting a message to it.
      */
-    @GET("ticket/{id}")
+    @GET(TicketPaths.SINGLE)
     suspend fun getTicket(
-        @Path("id") ticketId: String
+        @Path(TicketPaths.ID) ticketId: String
     ): TicketResponse
 
-    @GET("tickets")
+    @GET(TicketPaths.LIST)
     suspend fun listTickets(): List<TicketPreviewResponse>
 
-    @POST("ticket/{id}")
+    @POST(TicketPaths.SINGLE)
     suspend fun sendMessage(
-        @Path("id") ticketId: String,
+        @Path(TicketPaths.ID) ticketId: String,
         @Body data: SendMessageRequest
     ): MessageResponse
 
@@ -90,9 +137,9 @@
         @Body data: LogoutDeviceRequest
     )
 
-    @POST("ticket/{ticket_id}/read")
+    @POST(TicketPaths.READ)
     suspend fun markTicketRead(
-        @Path("ticket_id") ticketId: String
+        @Path(TicketPaths.ID) ticketId: String
     )
 
     @GET("license")
@@ -104,9 +151,9 @@
     @GET("customer")
     suspend fun getCustomer(): CustomerResponse
 
-    @POST("ticket/{id}/feedback")
+    @POST(TicketPaths.FEEDBACK)
     suspend fun submitFeedback(
-        @Path("id") ticketId: String,
+        @Path(TicketPaths.ID) ticketId: String,
         @Body data: SubmitFeedbackRequest
     ): SubmitFeedbackResponse
 }
